On the lecture search screen, the saved search history stays the same while the user types. Someone with a long history who types the first letters of an old keyword still has to scan the whole list to find it.

As the text in the search box changes, the history should narrow to the saved keywords that contain it, ignoring case and surrounding spaces. An empty or blank box should list everything again, and tapping the box should still bring up the full history. Tapping an entry in a narrowed list must search for exactly that entry.

Today the search box has two listeners, one for keys and one for clicks. Neither reacts to a change of text, so the history list is whatever initSearchHistory last loaded, on create or on a tap of the box. Typing has no effect on it. The saved keywords are there to spare retyping, and they help least when there are many of them, which is when a few typed letters would be the natural way to pick one out.

The signal I need is a text change, so a TextWatcher on searchTxt fits. The key listener is the wrong place: soft keyboards often deliver text without key events, and pasted text produces none at all. I only need afterTextChanged, so the other two callbacks stay empty. The watcher hands the text to a small filterHistory method that builds the matching list and gives it to the existing adapter through setItems. Replacing the adapter on each keystroke would also work, but it would probably throw away the scroll position for no gain.

For the source of the full list I consider keeping a copy in a field. That copy would have to be refreshed on every reload and emptied whenever the user clears the history, or cleared keywords would come back on the next keystroke. Reading the stored list again on each change avoids this: the preferences stay the only truth. The cost is one read per keystroke, which should be small for a list of short strings, though how costly getStringList is still has to be checked. I also allow for it returning null when nothing is stored. It probably returns an empty list, but a crash on the first typed letter would be a poor way to find out.

Matching is by containment, not by prefix, because a remembered word may well sit in the middle of a longer phrase. Both sides are lower-cased, and the typed text is trimmed first. With a history of "Finance", "Law" and "Corporate finance", typing "fin" leaves all three on screen today; with the filter it leaves "Finance" and "Corporate finance". Typing only spaces gives an empty string after trimming, which every entry contains, so the whole list returns without a special branch.

The trap is in onHistoryItemClick. It reads the entry at position into currentKeyword, calls setText, and then reads the adapter at the same position a second time for performSearch. That is harmless while setText leaves the list alone, but setText also triggers a text watcher. In the example, tapping "Corporate finance" at position 1 of the narrowed list puts that phrase in the box, the list shrinks to one entry, and position 1 no longer exists. In other cases the second read could return a different keyword. So performSearch has to take currentKeyword, which is captured before the text changes. For a tap on an unchanged list that is the same string as now.

Tapping the search box still goes through initSearchHistory, which loads every saved keyword whatever the box contains. I keep that on purpose. After a search the box still holds the last keyword, and filtering on tap would reduce the history to little more than that one term. The list narrows only once the text changes again. The comment on initSearchHistory should say so, since the box and the list can then differ.

Text set by code goes through the watcher too, including a keyword placed in the box before a search. The filter only swaps the adapter's items; it changes no visibility and starts no request, so this does no harm provided the history adapter exists by then. The generated view binding reaches only bound views and the cancel and clearHistory click methods, and none of those change.

A test should store those three keywords and check the list after "fin", after "FIN ", and after the box is emptied again. It should also tap the second entry of the narrowed list and check that the search runs for "Corporate finance", and tap the box with text in it to see that all three entries return. Clearing the history and then typing should leave the list empty.

@@ -11,7 +11,9 @@
 package la.xinghui.hailuo.ui.lecture.all;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,7 +149,8 @@
     /**
      * Hides both the result list and the empty message so that only the history panel shows, then
      * loads the saved keywords from preferences into a new adapter. It runs on create and again on
-     * every tap of the search box, so keywords stored since then appear.
+     * every tap of the search box, so keywords stored since then appear. All keywords are listed
+     * here whatever the box holds; filterHistory narrows them once its text changes.
      */
     private void initSearchHistory() {
         emptyResult.setVisibility(View.GONE);
@@ -260,7 +263,9 @@
         currentKeyword = this.searchHistoryAdapter.getItem(position);
         searchTxt.setText(currentKeyword);
         searchTxt.setSelection(currentKeyword.length());
-        performSearch(searchHistoryAdapter.getItem(position));
+        // setText has already re-filtered the history, so position may no longer point at the
+        // tapped entry.
+        performSearch(currentKeyword);
     }
 
     /**
@@ -295,6 +300,41 @@
     private void initListeners() {
         searchTxt.setOnKeyListener(this::onSearchKey);
         searchTxt.setOnClickListener(this::onSearchBoxClick);
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the visible history to the saved keywords that contain the typed text, ignoring case
+     * and surrounding spaces; blank text lists them all. The keywords are read from preferences
+     * each time, so a cleared history stays empty.
+     */
+    private void filterHistory(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        List<String> history = AppPreferences.createDefault(this).getStringList(LECTURE_SEARCH_HISTORY);
+        ArrayList<String> matches = new ArrayList<String>();
+        if (history != null) {
+            for (String keyword : history) {
+                if (keyword.toLowerCase().contains(wanted)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        searchHistoryAdapter.setItems(matches);
     }
 
     /**
